The type "2" alert breaks as soon as a sender leaves out an optional extra. A missing cancel label throws partway through setup. The screen is then left half built: the OK button and the image do nothing, and the activity never finishes. A missing title, content or image leaves empty gaps, and a missing OK label gives a blank button. The alert should cope with missing optional extras by hiding what has nothing to show and still working. If it cannot be built at all, the activity should close instead of lingering.

Today the type "2" branch reads five extras, inflates the alert layout, and then fills it in a fixed order: title, content, OK label, cancel button, image, and finally the two click listeners that call AdConsentHelper.openApp and finish. The whole sequence sits in a try whose catch returns without calling finish. The comment above the cancel check already says what goes wrong. `btnCancel.equals("")` throws when the extra is absent, and the catch returns with the layout half filled.

Following that failure through shows how bad it is. The throw happens before the image and OK listeners are attached. The user sees a title, a content text and an OK button that does nothing. The cancel button shows its layout default label and has no listener either. Nothing finishes the activity. Only the system back key gets the user out, and the intended target app is never opened. Any other exception between setContentView and the listener setup behaves the same way, and a failure inside setContentView itself leaves a blank activity.

The other optional extras do not throw, but they still render badly. `TextViewtitle.setText(null)` and `TextViewContent.setText(null)` give empty text views that probably still take up room in the layout. `btnOK2.setText(null)` gives an OK button with no label, and that button is the main way forward. `Glide...load(imgUrl)` with a null URL loads nothing, so the image view stays an empty box that can still be tapped.

What I want is one behaviour for the whole alert: any optional piece that is missing is hidden or given a sensible default, and the alert stays usable. I treat "missing" as either null or empty. An empty btnCancel already means "hide the cancel button" today, so folding null into the same meaning keeps that convention and only removes the crash. I check only length, not trimmed length. A label of a few spaces keeps showing a blank-looking button exactly as it does now, so I change nothing I was not asked to change.

For this I add two small private static helpers at the bottom of the class. isMissing answers the null-or-empty question. bindOptionalText sets the text and makes the view visible when there is text, or sets it GONE when there is none. The title and content both go through bindOptionalText. The cancel check becomes `!isMissing(btnCancel)`, and the misleading comment above it is rewritten to say that a missing or empty label hides the button. For OK, a missing label falls back to `android.R.string.ok`, so the button always reads as something the user can press. The label comes from the platform, so nothing new has to exist in the app's resources.

The image is handled inline. When imgUrl is missing, ImageViewMain is set GONE and Glide is not asked to load anything. Otherwise the view is made visible and the Glide call runs as it does now. I still attach the image click listener in both cases. A hidden view cannot be tapped by a user, and leaving the listener in place keeps the code path simple. It also keeps a programmatic performClick on the image working exactly as before.

The last piece is the catch. Rather than returning, it now falls through to the `finish()` that already ends onCreate for unknown types. So an alert that cannot be built closes the activity instead of leaving a broken screen. The successful path still ends with the explicit `return` inside the try, so the alert stays open until a button or the image is tapped, and the comment saying so stays true. I reword the catch comment to describe the fall-through. I also extend the header comment so it states how missing extras are treated.

I considered the other shape the code hints at. I could wrap each step in its own small try, like the animation block does, so one failure cannot skip the rest. That would hide real faults, such as a missing view id, behind silently partial screens, and it still would not give the missing pieces a sensible look. Deciding up front what each missing extra means is clearer and keeps a single catch for truly unexpected failures.

I also weighed sending the user straight on with openApp when the alert fails, as type "1" does. That would open the target on the sender's behalf without the user ever agreeing through the alert. Closing is the more conservative choice, and it matches what the file already does for anything it does not understand. The missing "type" extra still throws from onCreate as the existing comment describes. That is a separate matter from the alert, and I leave it alone.

Two examples show the difference. Take type "2" with btnCancel "Later", a title, content and an imgUrl. Today everything is shown and wired, and under the new lines the result is the same. The cancel label reads "Later", the image loads, and the OK and image taps call openApp and finish. This is the case the existing test builds with `start("2", "Later")`, so it keeps passing. Now take type "2" with no btnCancel and no imgUrl. Today the equals call throws, the catch returns, OK and the image have no listeners, and the activity stays open. Under the new lines the cancel button is GONE, the image is GONE, OK carries its label and listener, and tapping it calls openApp and finishes.

A few edges need checking. If title and content are both missing, the alert shows only its buttons, which is acceptable for a prompt whose job is the OK action. Setting VISIBLE explicitly on the text views and the image means the result does not depend on what the layout declares by default. `setText(int)` on a Button resolves the platform string, so there is no null path there. The listeners capture pn, pnUnderscore and source unchanged, so the openApp call itself is untouched.

Tests should cover several cases. A type "2" intent without btnCancel must leave the activity open, show the cancel button as GONE, and have the OK click open the target and finish. A missing imgUrl should leave ImageViewMain GONE. A missing btnOK should show the platform OK text. A missing title or content should hide that text view. The existing "Later" case should keep showing the cancel button, and its click should still finish without opening anything.

@@ -2,7 +2,9 @@
  * Acts on intent extras: "type" "1" calls AdConsentHelper.openApp at once with the pn, pn_ and
  * pn_check extras, then finishes. "type" "2" shows an alert layout with title, content, image and
  * buttons, whose OK and image taps make the same openApp call and finish. Any other type finishes
- * at once.
+ * at once. In the alert a missing or empty title, content or image hides its view, a missing or
+ * empty cancel label hides the cancel button, a missing OK label falls back to the platform OK
+ * text, and an alert that cannot be built finishes like an unknown type.
  */
 package com.utils;
 
@@ -61,14 +63,18 @@
 				Button btnCancel2 = findViewById(R.id.btnCancel);
 				ImageView ImageViewMain = findViewById(R.id.ImageViewMain);
 
-				TextViewtitle.setText(title);
-				TextViewContent.setText(content);
+				bindOptionalText(TextViewtitle, title);
+				bindOptionalText(TextViewContent, content);
 
-				btnOK2.setText(btnOK);
+				// The OK button is the way on to the app, so it always needs a label.
+				if (isMissing(btnOK)) {
+					btnOK2.setText(android.R.string.ok);
+				} else {
+					btnOK2.setText(btnOK);
+				}
 
-				// An empty btnCancel hides the cancel button; a null one throws, and the catch
-				// below returns with the layout half filled.
-				if (!btnCancel.equals("")) {
+				// A missing or empty btnCancel hides the cancel button.
+				if (!isMissing(btnCancel)) {
 					btnCancel2.setText(btnCancel);
 					btnCancel2.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -80,7 +86,14 @@
 					btnCancel2.setVisibility(View.GONE);
 				}
 
-				Glide.with(MyActivity.this).load(imgUrl).into(ImageViewMain);
+				// Without an image URL there is nothing to load, so the image is hidden rather
+				// than left as an empty box.
+				if (isMissing(imgUrl)) {
+					ImageViewMain.setVisibility(View.GONE);
+				} else {
+					ImageViewMain.setVisibility(View.VISIBLE);
+					Glide.with(MyActivity.this).load(imgUrl).into(ImageViewMain);
+				}
 
 				ImageViewMain.setOnClickListener(new View.OnClickListener() {
 					public final void onClick(View view) {
@@ -98,10 +111,26 @@
 				// Returning here keeps the alert open until a button or the image is tapped.
 				return;
 			} catch (Exception e) {
-				// A failure while building the alert returns without calling finish.
-				return;
+				// A failure while building the alert falls through to finish below, so no
+				// half-filled alert is left on screen.
 			}
 		}
 		finish();
 	}
+
+	// True when an optional extra was not sent or was sent empty.
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Shows the text when there is some, otherwise hides the view so the alert does not keep
+	// an empty line for it.
+	private static void bindOptionalText(TextView view, String text) {
+		if (isMissing(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
